Voice search on the search screen finishes unreliably. How long recognized text waits before it is submitted depends on when it arrives, anywhere from about 1.3 to 2.6 seconds, and when recognition fails before hearing anything the session never ends. It also carries on after the user leaves the screen, and a second microphone tap runs two sessions at once. Text should go out 1.3 seconds after it last changed, or as soon as recognition ends or fails. Blank results should be ignored, a session without speech should leave the search box alone, and leaving the screen should drop the session.

The voice flow has two independent parts that only meet in shared fields. One is the recognizer stream, whose observer writes each result into voiceQuery and the search view. The other is waitForQuerySettle, a Timer that ticks every 1300 ms and completes when voiceQuery equals the value it saw at the previous tick. Neither part knows what the other is doing, and most of what is wrong follows from that.

The first consequence is an uneven wait. The ticks are counted from the moment the session starts, alongside the start tone, and not from the moment the user says something. Text therefore always needs one tick to be noticed and another to be confirmed, and the delay depends on where between two ticks it happens to land.

Take "heat pump" arriving 1.25 s after the timer starts. The tick at 1.3 s stores it and the tick at 2.6 s finds it unchanged, so the session finishes 1.35 s after the text came in. If the same text arrives at 1.35 s, it just misses the first tick: the one at 2.6 s stores it and the one at 3.9 s confirms it, which is a wait of 2.55 s. With a countdown that begins at the result itself, the two cases finish at about 2.55 s and 2.65 s, both 1.3 s after the text.

The second consequence concerns failures. When the recognizer stream errors, its onError only calls mediaPlayer.stop(), which acts on a start tone that has already finished. The Timer stays alive. If some text was recognized earlier, the timer eventually submits it, which is a reasonable outcome reached by accident. If nothing was recognized, voiceQuery stays null, the null check keeps the condition false, and the timer ticks until onDestroy clears the composite.

I want to keep the reasonable half of that. Text heard before an error must still be submitted, so onError should go through finishVoiceInput exactly as onComplete does, and not simply throw the session away. The difference is that it happens at once, since no better text can follow. With no text, the same path stops the recognizer, plays the end tone and does nothing more.

That makes finishVoiceInput responsible for the empty case. At present it calls searchView.setQuery(voiceQuery, true) and sets scanMode to VOICE whatever voiceQuery holds, so a stream that completes without a result passes null to the search view and would wipe anything the user had typed. I take the text into a local before tearing the session down, and touch scanMode and the search view only if it is not null. The local also matters because the end tone plays in between, and the field is cleared by then.

For the countdown I use Completable.timer on the Android main thread scheduler and restart it from onNext. A debounce on the recognizer stream is the obvious alternative and would express the same wait. It discards its pending value on an error, though, so it would need additional error handling to keep already recognized text, and the search view still has to show every result immediately. The observer already sees each result, the completion and the error, so restarting a timer there is the smaller step. It also brings every access to voiceQuery onto the main thread, where today the Timer thread reads a plain field that the main thread writes.

Restarting needs one precaution. The existing comparison is by value, so a recognizer that repeats "heat pump" does not postpone submission. I preserve that by restarting only when the new text differs from voiceQuery. Because voiceQuery is null at the start of a session, the first real result always starts the countdown.

Blank results need a decision too. A recognizer may well deliver an empty partial result before any words, and with a countdown that begins at the first result this would submit nothing 1.3 s later. I skip results that are empty after trimming before they reach any state. A blank that follows real text then neither clears the box nor delays what is already there.

Teardown belongs in one method, cancelVoiceInput, which releases a playing tone, clears the composite, stops the recognizer and forgets the text. It stops the recognizer only when the composite holds something, since it is also called with no session running and speechRecognizer may not exist yet. Clearing comes before stopping, as finishVoiceInput does today, so nothing the recognizer emits in response to being stopped reaches the observer. Inside the countdown's own callback this disposes a timer that has already fired, which is harmless.

Three places besides finishVoiceInput call it. onPause does, because a session that outlives the visible screen can submit a search behind the user's back. startVoiceRecognition does before playing its tone, so a second microphone tap starts over and cannot leave two listeners writing into one search view. onDestroy does instead of only clearing the composite, which covers a session begun without a later pause.

The pause hook deserves a check on a device. Asking for microphone permission probably pauses the activity, but recognition starts only after the answer, so there should be nothing to cancel at that point. If VoiceRecognizer opens a system dialog of its own, however, that could pause the activity and end the session just as it begins. The fact that it streams several results suggests it listens in the background, yet this is an inference I would confirm, along with stop() being safe after the recognizer has reported an error.

The tones need some care as well. Each session creates two MediaPlayer instances and releases neither, and once a pause can interrupt a tone, its completion listener must not run afterwards. A small playTone helper releases the player when the tone ends and then runs the follow-up, while releaseTone covers the interrupted case. Releasing a player drops its listener, so a paused start tone never begins listening and a paused end tone never submits. The follow-up still waits for the tone, so the order the user hears is unchanged.

Tests with a controllable scheduler and a fake recognizer should pin the timing first: one result submits 1300 ms later, a changed result restarts the wait, and a repeated one does not. Next come the endings: an error or completion after "heat pump" submits it once, while either without text leaves the search view untouched and stops the recognizer. A pause during the start tone, while listening, and during the end tone should each lead to no submission, and two quick taps should leave a single active listener.

@@ -3,9 +3,10 @@
  * navigation to product, parts-list, document, supersedes and AHRI match screens, and adds barcode
  * and voice input. Deep links are parsed in onCreate before super.onCreate runs, setting
  * searchMode and searchCriteria or opening a detail screen at once. onResume subscribes to the
- * search controller's result streams and onPause drops them again. Voice input plays a start tone
- * and fills the search view with recognized text. It submits that text once a timer sees it
- * unchanged between two ticks. Camera and microphone permissions use request codes 1 and 2, and
+ * search controller's result streams and onPause drops them again, ending any voice session too.
+ * Voice input plays a start tone and fills the search view with recognized text. It submits that
+ * text once it has stayed the same for a short while, or at once when recognition ends or fails.
+ * Camera and microphone permissions use request codes 1 and 2, and
  * onRequestPermissionsResult resumes the matching action.
  */
 package com.selveno.presentation.activity;
@@ -52,10 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import io.reactivex.CompletableObserver;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 import java.util.Objects;
@@ -89,23 +87,21 @@
     private Activity activity;
     /**
      * Holds the disposables of the current voice session, the settle timer and the recognizer
-     * stream; finishVoiceInput and onDestroy clear it, which cancels the timer through
-     * setCancellable.
+     * stream; cancelVoiceInput clears it. It is empty while nothing is being listened to.
      */
     private io.reactivex.disposables.CompositeDisposable compositeSubscription = new io.reactivex.disposables.CompositeDisposable();
     private Logger logger;
     private Toolbar toolbar;
     /**
-     * Latest recognized text, written on the main thread by createVoiceObserver and read on the
-     * timer's thread by waitForQuerySettle.
+     * Latest recognized text of the current voice session, null while nothing has been heard;
+     * used on the main thread only.
      */
     private String voiceQuery;
-    /**
-     * Value of voiceQuery seen at the previous timer tick; reset to "" after each submitted voice
-     * query.
-     */
-    private String previousVoiceQuery = "";
-
+    // how long recognized text must stay unchanged before it is submitted
+    private static final long VOICE_SETTLE_MILLIS = 1300;
+    private io.reactivex.disposables.Disposable settleTimer;
+
+    // the tone being played, null when there is none
     private MediaPlayer mediaPlayer;
 
     /**
@@ -129,33 +125,6 @@
     private Subscription ahriErrorSubscription;
 
     app.search.VoiceRecognizer speechRecognizer;
-
-    // completes once the voice query has stayed the same between two ticks
-    private io.reactivex.Completable waitForQuerySettle() {
-        // Polls rather than reacting to each result: a Timer ticks every 1300 ms, first 1300 ms
-        // after subscription, on its own thread, so observeOn is what brings completion to the
-        // main thread.
-        return io.reactivex.Completable.create(subscriber -> {
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    // Example: text "heat pump" arrives at 0.5 s; the 1.3 s tick stores it, the
-                    // 2.6 s tick finds it unchanged and completes. While voiceQuery stays null,
-                    // previousVoiceQuery becomes null after one tick and the null check keeps the
-                    // timer ticking.
-                    if ((previousVoiceQuery != null) && previousVoiceQuery.equals(voiceQuery)) {
-                        timer.cancel();
-                        subscriber.onComplete();
-                    } else {
-                        previousVoiceQuery = voiceQuery;
-                    }
-                }
-            }, 1300, 1300);
-            // Disposing the Completable cancels the timer, so no tick runs after
-            // compositeSubscription is cleared.
-            subscriber.setCancellable(timer::cancel);
-        });
-    }
 
     /**
      * Looks up AHRI matched systems for an outdoor unit and opens AhriFragmentActivity with a
@@ -234,25 +203,31 @@
             speechRecognizer = new app.search.VoiceRecognizer(
                     hostActivity);
         }
-        mediaPlayer = MediaPlayer.create(context, Raw.voice_start);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Listening starts only after the start tone ends; recognized text then reaches
-                // the main thread through createVoiceObserver.
-                speechRecognizer.listen()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(createVoiceObserver());
-            }
-        });
-        mediaPlayer.start();
-        // The settle timer starts now, alongside the tone rather than after it; both disposables
-        // are added to compositeSubscription.
-        waitForQuerySettle()
+        // Only one session runs at a time: a second tap on the microphone starts over.
+        cancelVoiceInput();
+        // Listening starts only after the start tone ends; recognized text then reaches the main
+        // thread through createVoiceObserver.
+        playTone(Raw.voice_start, () -> speechRecognizer.listen()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createRecognitionObserver());
+                .subscribe(createVoiceObserver()));
+    }
+
+    private void playTone(int toneId, Runnable onFinished) {
+        // onFinished does not run when releaseTone interrupts the tone.
+        mediaPlayer = MediaPlayer.create(context, toneId);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            releaseTone();
+            onFinished.run();
+        });
+        mediaPlayer.start();
+    }
+
+    private void releaseTone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void requestCameraForScan() { // request to open camera
@@ -364,24 +339,31 @@
     }
 
     private void finishVoiceInput() {
-        // Shared end of a voice session, reached from either observer's onComplete. Clearing
-        // compositeSubscription first disposes both the timer and the listen stream, so the
-        // session is not finished a second time.
-        compositeSubscription.clear();
-        speechRecognizer.stop();
-        mediaPlayer = MediaPlayer.create(context, Raw.voice_end);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // After the end tone, the query is marked as a voice search and submitted (true);
-                // resetting previousVoiceQuery to "" readies the next session's settle check.
+        // Shared end of a voice session, reached from the settle timer and from the end or
+        // failure of the listen stream. Cancelling first disposes both, so the session is not
+        // finished a second time.
+        final String query = voiceQuery;
+        cancelVoiceInput();
+        playTone(Raw.voice_end, () -> {
+            // After the end tone, the query is marked as a voice search and submitted (true).
+            // When nothing was heard, the search view keeps what it had.
+            if (query != null) {
                 scanMode = ProductSearchType.VOICE;
-                searchView.setQuery(voiceQuery, true);
-                voiceQuery = null;
-                previousVoiceQuery = "";
-            }
-        });
-        mediaPlayer.start();
+                searchView.setQuery(query, true);
+            }
+        });
+    }
+
+    /**
+     * Drops the current voice session without submitting anything; does nothing when none runs.
+     */
+    private void cancelVoiceInput() {
+        releaseTone();
+        if (compositeSubscription.size() > 0) {
+            compositeSubscription.clear();
+            speechRecognizer.stop();
+        }
+        voiceQuery = null;
     }
 
     /**
@@ -407,25 +389,16 @@
     }
 
     /**
-     * Completion of the settle timer ends the session; an error only stops the tone.
-     */
-    private CompletableObserver createRecognitionObserver() {
-        return new CompletableObserver() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                compositeSubscription.add(d);
-            }
-
-            @Override
-            public void onComplete() {
-                finishVoiceInput();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mediaPlayer.stop();
-            }
-        };
+     * Starts the wait for unchanged text again; the session finishes when it runs out.
+     */
+    private void restartSettleTimer() {
+        if (settleTimer != null) {
+            compositeSubscription.remove(settleTimer); // also disposes it
+        }
+        settleTimer = io.reactivex.Completable.timer(VOICE_SETTLE_MILLIS, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::finishVoiceInput);
+        compositeSubscription.add(settleTimer);
     }
 
     private io.reactivex.Observer<String> createVoiceObserver() {
@@ -437,18 +410,27 @@
 
             @Override
             public void onNext(String text) {
-                // Each result sets searchMode to "Voice", which no branch in onResultsReady,
+                // A blank result holds no speech, so it neither clears the view nor starts the wait.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                // Each other result sets searchMode to "Voice", which no branch in onResultsReady,
                 // launchBarcodeScanner or getSearchTitle matches, and fills the search view
                 // without submitting (false).
                 searchMode = "Voice";
                 isTypedQuery = false;
+                // A repeat of the same text does not prolong the wait.
+                if (!text.equals(voiceQuery)) {
+                    restartSettleTimer();
+                }
                 voiceQuery = text;
                 searchView.setQuery(voiceQuery, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                mediaPlayer.stop();
+                // Text heard before the failure is still submitted.
+                finishVoiceInput();
             }
 
             @Override
@@ -774,8 +756,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the composite cancels a running voice session's timer and listen stream.
-        compositeSubscription.clear();
+        // Covers a voice session that was started without a later pause.
+        cancelVoiceInput();
     }
 
     @Override
@@ -783,6 +765,8 @@
         super.onPause();
         // fromDeeplink stays true only until the first pause after a deep-link launch.
         fromDeeplink = false;
+        // A voice session must not submit a search once the user has left the screen.
+        cancelVoiceInput();
         unsubscribeAll();
     }
 
